The trend chart can only draw straight segments between points. The data set already sets a cubic intensity, but it never takes effect. Callers should be able to ask for a smoothed curve instead, with straight lines staying the default so existing charts look the same.

In setChartData the data set's mode is always LineDataSet.Mode.LINEAR. The next line sets a cubic intensity of 0.2f, but the library only uses that value for the cubic bezier mode. So the intensity is dead configuration, and no caller can get a curved trend line. For a small, axis-less sparkline like this one, a smoothed curve is a natural option. The code already hints at it, so the gap is a missing switch rather than a missing design.

I want to keep the flag on the initializer, because that object already owns the look of the chart. The constructor sets borders, axes and padding, and setChartData builds the data set. A public setSmooth(boolean) stores the flag, and setChartData picks LineDataSet.Mode.CUBIC_BEZIER or LINEAR from it. I considered adding a parameter to setChartData instead, but the style belongs to the chart, not to each batch of entries. A parameter would also force the Kotlin fragment, which calls setChartData(values) with one argument, to repeat the choice on every update. The flag defaults to false, so both existing users of the class keep straight lines without any change.

One case needs care. A caller may toggle smoothing after data has already been set. If the setter only stored the flag, the chart would keep its old look until the next setChartData call. So when chart.getData() is not null, the setter walks the existing data sets, sets mMode on each, and invalidates the chart. The data sets come from setChartData and are always LineDataSet, so the cast is safe for this class. With no data yet, the setter only records the flag. The fill formatter and fill colour do not depend on the mode, so the filled area simply follows the curve. The comment above the intensity should say that it applies only when smoothing is on.

For entries (0,1), (1,3), (2,2), the chart today draws two straight segments that meet sharply at (1,3). After setSmooth(true), the same entries draw one bezier curve through the three points with intensity 0.2. Without calling the setter, the output stays identical to today. A test should check that mMode is LINEAR by default, that it is CUBIC_BEZIER after setSmooth(true) followed by setChartData, and that it changes on already-set data when the setter is called later.

@@ -31,6 +31,11 @@
      * The chart that the constructor configures and setChartData fills.
      */
     public final LineChart chart;
+
+    /**
+     * Whether the trend line is drawn as a smoothed curve instead of straight segments.
+     */
+    private boolean smooth;
 
     public TrendChartInitializer(LineChart lineChart) {
         this.chart = lineChart;
@@ -66,10 +71,22 @@
         chart.invalidate();
     }
 
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        LineData data = chart.getData();
+        if (data != null) {
+            for (ILineDataSet set : data.getDataSets()) {
+                ((LineDataSet) set).mMode = smooth ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR;
+            }
+            chart.invalidate();
+        }
+    }
+
     public void setChartData(List<Entry> entries) {
         // create a dataset and give it a type
         LineDataSet dataSet = new LineDataSet(entries, "DataSet 1");
-        dataSet.mMode = LineDataSet.Mode.LINEAR;
+        dataSet.mMode = smooth ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR;
+        // The cubic intensity only takes effect when smoothing is on.
         dataSet.setCubicIntensity(0.2f);
         // The fill uses mFillColor because mFillDrawable is null.
         dataSet.mDrawFilled = true;
